The password screen's binding shows the parent-mode tip but gives no way to record whether the screen is in parent mode. Callers must reach into the tip view and change its visibility themselves. The binding should hold that state and keep the tip's visibility in step with it.

Right now the binding base only exposes views. The parent-mode tip is `tvClosePmTips`, also aliased as `tvParentModeTip`. The class comment says it carries the layout's views and variables, yet there is no variable at all. So a screen such as PatriarchPwdActivity, which is typed against `CodePasswordBaseBinding`, has to track parent mode somewhere else and call `setVisibility` on the tip by hand. That pushes the rule "the tip shows only in parent mode" out into every caller.

I want a parent-mode variable on the binding itself: a protected `mParentMode` field, a `getParentMode()` getter, and a `setParentMode(boolean)` setter. The setter stores the value and shows or hides `tvClosePmTips`. I considered an abstract setter in the usual binding style, where the subclass does the work in its bindings pass. That would force `CodePasswordBinding` to implement it, and that class is out of scope, so it would stop compiling. A concrete setter in the base works for every subclass as it stands. Because `tvParentModeTip` is the same view object as `tvClosePmTips`, changing one covers both names.

On edge cases: the constructor does not touch visibility, so the tip keeps whatever the layout gives it until the setter is first called. The getter reports only the last value set and starts as false. I use `View.GONE` rather than `INVISIBLE` when hiding, so the tip takes no room once parent mode is off. `View` is already imported.

Two examples. Calling `setParentMode(true)` makes `tvClosePmTips.getVisibility()` return `View.VISIBLE` and `getParentMode()` return true. A later `setParentMode(false)` gives `View.GONE` and false. Today neither call exists, and the tip stays as inflated. A test should check both transitions, and also that the `tvParentModeTip` alias reflects the same visibility.

@@ -65,6 +65,11 @@
     @NonNull
     public final android.widget.TextView tvPasswordTitle;
 
+    /**
+     * Whether the screen is in parent mode; drives the visibility of tvClosePmTips.
+     */
+    protected boolean mParentMode;
+
     protected CodePasswordBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, com.melnerio.app.ui.login.ui.CodeEditText etPwd, android.widget.TextView text, com.melnerio.app.base.TitleBar titleBar, android.widget.TextView tvClosePmTips, com.coorchice.library.SuperTextView tvCommit, android.widget.TextView tvTip) {
         super(_bindingComponent, _root, _localFieldCount);
         this.etPwd = etPwd;
@@ -78,6 +83,21 @@
         this.tvParentModeTip = tvClosePmTips;
         this.tvPasswordHint = tvTip;
         this.tvPasswordTitle = text;
+    }
+
+    /**
+     * Records parent mode and shows the parent-mode tip only while it is on.
+     */
+    public void setParentMode(boolean parentMode) {
+        this.mParentMode = parentMode;
+        tvClosePmTips.setVisibility(parentMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The parent mode last set on this binding; false until set.
+     */
+    public boolean getParentMode() {
+        return mParentMode;
     }
 
     @NonNull
